Keep the chosen channel tab when the followed-channels screen is rebuilt. Today, after picking another city, the tabs are rebuilt from the new city's category list but the old tab position is reused. The same position may now be a different channel or no channel at all. The `category_id` argument also wins on every rebuild, overriding what the user picked. The user's last chosen category should reopen if the new city has it, and fall back to 推荐 if it does not. That choice should also survive the fragment being recreated from saved state.

The fragment keeps a single piece of selection state, the integer `mLastSelectIndex`. `onTabSelected` writes it. `setupChannelFragment` reads it to decide which page to show and which page to call `updateData(false)` on. Inside `setupChannelFragment`, the index is only changed when the `category_id` argument matches an entry in the freshly built list. Otherwise it keeps whatever value it had before. On first load that value is 0, which is fine. On later rebuilds it is not.

The later rebuilds come from `onActivityResult` with request code 21, after the user picks a city. That path drops the old pages and calls `getChannelTitleList()`, which ends in `setupChannelFragment` with a completely different category list. The index from the old city is then applied to the new list.

Take an example. The old city gives [推荐, A, B, C] and the user is on C at index 3. The new city follows [推荐, C] only. Today `mLastSelectIndex` stays 3. `setCurrentItem(3)` has nothing to land on, and `mAdapter.getItem(3)` is asked for a page that does not exist. That is probably an out-of-range failure inside the adapter. Even if it did not fail, the user chose C, and C is right there at index 1. If the new city instead gives [推荐, X, Y, Z], index 3 silently opens Z, a channel the user never picked.

The `category_id` argument has the opposite problem. It is re-read on every rebuild. So after a city change it can pull the selection back to the launch category even though the user has moved on. It is meant as a starting point, not a lock.

The fix is to remember which category was chosen, not where its tab sat. Category ids are stable across lists and positions are not. So `onTabSelected` will also record `channelList.get(position).getCategoryid()`.

One subtlety: 推荐 has a null id, so a null id cannot double as "nothing chosen yet". I keep a separate boolean, `mHasSelectedCategory`, next to `mSelectedCategoryId`. When a rebuild needs a tab, the lookup order is this. First comes the recorded category, if the user has chosen one. Next comes the `category_id` argument, if present. Otherwise the index is 0. Whatever id is wanted is then searched in the new `channelList`. If it is missing, the result is 0, so 推荐 opens instead of a stale position.

I considered simply clamping `mLastSelectIndex` to the new list size. That removes the crash but still opens an arbitrary channel, so it solves the wrong problem. I also considered clearing the selection in `onActivityResult` before the refetch. That would always land on 推荐 even when the chosen channel exists in the new city, which throws away exactly what the user would expect to keep. Matching by id covers both cases with one rule.

There is an ordering trap in the rebuild. `onTabSelected` now writes state, and the fragment adds itself as a tab listener on every setup. So during the second and later rebuilds, the listener from the previous setup is still attached while `removeAllTabs` and `setupWithViewPager` repopulate the strip. Populating tabs probably selects the pager's current item and reports it. That would record 推荐, or some other tab, before the real target is applied.

To avoid this, the fragment detaches itself with `removeOnTabSelectedListener(this)` at the start of the rebuild. It reattaches at the same point as before, right after `setupWithViewPager`. The target index is computed into a local before any pages are built and used for both `setCurrentItem` and the direct `updateData(false)` call. That way nothing fired in between can shift it. `mLastSelectIndex` is still assigned from that local, so the field keeps meaning "last selected tab index".

When `setCurrentItem` moves the pager away from the current item, the tab-layout page listener will most likely select the matching tab and call back into `onTabSelected`. That records the same category again, which is harmless. The page may then get `updateData(false)` twice, once from the tab callback and once from the direct call after setup. That already happens today whenever the target index is not 0, so I leave it alone.

For recreation, the fragment overrides `onSaveInstanceState` and stores the chosen id under a private state key, only when a choice exists. A null id for 推荐 is fine, because `Bundle.putString` with a null value still makes `containsKey` true. `init` receives `savedInstanceState` and, when the key is present, restores the id and sets the flag. That happens before `getChannelTitleList()` runs, so the first rebuild after recreation reopens the same category if the list still holds it.

The city itself is not saved. After recreation `requestCity` comes from the argument or the app's current city exactly as now. If that city's list lacks the saved category, the lookup simply falls back to 0. The state key is private to the fragment's own bundle, so no server data or stored format is touched.

Other edge cases. A null result still builds the one-entry list [推荐], and any wanted id other than null gives 0. An argument `category_id` whose value is null matches 推荐 at 0, the same index the old code ended on. A first load with no argument and no saved state gives 0 as before. `onTabSelected` guards the position against `channelList.size()` before reading from it, so a stray callback with -1 cannot throw. The error path in `getChannelTitleList` does not rebuild, so the existing tabs and recorded category stay.

Now two concrete runs. In the first, there is no argument and the server returns [A, B]. The list becomes [推荐, A, B] and the index is 0, the same as today. The user taps B, which records B's id. Then the user switches city and the new list is [推荐, B, D]. Today the index would stay at 2 and open D. With the new lines the lookup finds B at 1 and opens it. If the new list is [推荐, D] instead, today's index 2 is out of range, while the new lines open 推荐 at 0. In the second run, the argument names A and the user never taps anything. Every rebuild looks for A, exactly as the argument always did.

In `onActivityResult` only a comment changes, noting that the refetch reopens the chosen category when the new city follows it. `KEY_CATEGORY_ID`'s doc and the worked example inside `setupChannelFragment` also need rewording, because the argument now applies only until a tab has been chosen.

A test should select a tab on a built fragment and then drive `onActivityResult(21, RESULT_OK, …)` with a city whose list contains that category at a different position. It should assert that the pager's current item is the new position. A second case uses a city whose list lacks the category and asserts item 0. A third checks that a saved-state bundle produced by `onSaveInstanceState` and fed back through `init` restores the selection, including the 推荐 case with its null id.

@@ -55,9 +55,16 @@
     public static final String KEY_CITY_ID = "city_id";
 
     /**
-     * Argument key for the category whose tab should be selected when the tabs are built.
+     * Argument key for the category whose tab should be selected when the tabs are built, as long
+     * as the user has not chosen a tab yet; after that the chosen category is reopened instead.
      */
     public static final String KEY_CATEGORY_ID = "category_id ";
+
+    /**
+     * Saved-state key for the category id of the tab the user last chose. Its presence means a
+     * choice was made; a null value under it stands for the 推荐 tab.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -78,6 +85,17 @@
     //记录上次选择的tab索引
     private int mLastSelectIndex;
     /**
+     * Category id of the tab the user last chose; null stands for 推荐. Only meaningful when
+     * mHasSelectedCategory is true. Used to reopen the same category when the tabs are rebuilt
+     * from another list, where its position may differ.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Whether a tab has been chosen (or restored from saved state), so that a null
+     * mSelectedCategoryId can still mean 推荐.
+     */
+    private boolean mHasSelectedCategory;
+    /**
      * City used for all requests and page arguments; set in init and replaced only when a city
      * pick resolves to a stored entry.
      */
@@ -89,6 +107,12 @@
         // hides the underline.
         mTabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoLayoutHelper.getInstance().scale(64,false, true)));
         mTabLayout.setSelectedTabIndicatorHeight(0);
+        // A category chosen before the fragment was recreated is reopened by the first rebuild.
+        if(null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)){
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            mHasSelectedCategory = true;
+        }
         Bundle bundle = getArguments();
         if(null != bundle
                 && bundle.containsKey(KEY_CITY_ID)){
@@ -177,6 +201,9 @@
      */
     private void setupChannelFragment(List<ChannelCategoryEntity> list){
         channelList.clear();
+        // Selection events are held back while the tabs are rebuilt, so a listener left from an
+        // earlier setup does not record whichever tab the rebuild selects on its own.
+        mTabLayout.removeOnTabSelectedListener(this);
         mTabLayout.removeAllTabs();
         mVpContainer.removeAllViews();
         mAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -185,21 +212,13 @@
         }
         //默认加入推荐分类
         channelList.add(0, new ChannelCategoryEntity(null, "推荐"));
-        Bundle bundle = getArguments();
-        String categoryId = null;
-        if(null != bundle
-                && bundle.containsKey(KEY_CATEGORY_ID)){
-            categoryId = bundle.getString(KEY_CATEGORY_ID);
-        }
-        // Example: the server returns [A, B], so the list becomes [推荐, A, B], and a category_id
-        // equal to B's id sets mLastSelectIndex to 2. With no match, mLastSelectIndex keeps its
-        // earlier value, which is 0 on the first load.
+        // Example: the server returns [A, B], so the list becomes [推荐, A, B]. If B was the tab
+        // last chosen (or, before any choice, category_id equals B's id), selectIndex is 2. If the
+        // wanted category is not in the new list, selectIndex is 0 and 推荐 opens.
+        int selectIndex = resolveSelectIndex();
+        //更新上次选择的选项位置
+        mLastSelectIndex = selectIndex;
         for(ChannelCategoryEntity entity : channelList){
-            if(null != categoryId
-                    && categoryId.equals(entity.getCategoryid())){
-                //更新上次选择的选项位置
-                mLastSelectIndex = channelList.indexOf(entity);
-            }
             // Each page gets its category id under channel_id (null for 推荐) and the city id under
             // KEY_CITY_ID.
             Bundle arg = new Bundle();
@@ -214,12 +233,55 @@
         mVpContainer.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mVpContainer);
         mTabLayout.addOnTabSelectedListener(this);
-        mVpContainer.setCurrentItem(mLastSelectIndex);
+        mVpContainer.setCurrentItem(selectIndex);
 
         // The selected page is asked for its data directly here rather than through a tab event.
-        Fragment fragment = mAdapter.getItem(mLastSelectIndex);
+        Fragment fragment = mAdapter.getItem(selectIndex);
         if (fragment instanceof ChannelListFragment) {
             ((ChannelListFragment)fragment).updateData(false);
+        }
+    }
+
+    /**
+     * Picks the tab to open after channelList has been rebuilt. A category the user has chosen
+     * (or one restored from saved state) wins; before any choice the category_id argument is
+     * used. When the wanted category is not in the list, or nothing is wanted, 推荐 at 0 opens.
+     */
+    private int resolveSelectIndex(){
+        String categoryId;
+        if(mHasSelectedCategory){
+            categoryId = mSelectedCategoryId;
+        }else{
+            Bundle bundle = getArguments();
+            if(null == bundle
+                    || !bundle.containsKey(KEY_CATEGORY_ID)){
+                return 0;
+            }
+            categoryId = bundle.getString(KEY_CATEGORY_ID);
+        }
+        return findCategoryIndex(categoryId);
+    }
+
+    /**
+     * Position of the category with the given id in channelList, where a null id matches the
+     * 推荐 entry; 0 when there is no such category.
+     */
+    private int findCategoryIndex(String categoryId){
+        for(int i = 0; i < channelList.size(); i++){
+            String id = channelList.get(i).getCategoryid();
+            if(null == categoryId ? null == id : categoryId.equals(id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; a null value still marks that 推荐 was chosen.
+        if(mHasSelectedCategory){
+            outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
         }
     }
 
@@ -255,6 +317,8 @@
                         // the new pages, and allowing state loss lets it run after state has been
                         // saved.
                         transaction.commitNowAllowingStateLoss();
+                        // The rebuild reopens the category the user had chosen when the new
+                        // city follows it too, and 推荐 otherwise.
                         getChannelTitleList();
                     }
                 }
@@ -268,6 +332,11 @@
         // Records the tab so later rebuilds start there, moves the pager with animation, and asks
         // that page to update without forcing.
         mLastSelectIndex = tab.getPosition();
+        // The category itself is remembered, so a rebuild from another list can find it by id.
+        if(mLastSelectIndex >= 0 && mLastSelectIndex < channelList.size()){
+            mSelectedCategoryId = channelList.get(mLastSelectIndex).getCategoryid();
+            mHasSelectedCategory = true;
+        }
         mVpContainer.setCurrentItem(tab.getPosition(), true);
 
         Fragment fragment = mAdapter.getItem(mLastSelectIndex);
